The diamond balance in the top-up dialog is fetched exactly once, when the dialog opens. If that request fails, the balance shows "--" and stays that way. The only way to try again is to close and reopen the dialog. The same applies when the player simply wants an up-to-date figure. Tapping the balance should fetch it again, and show "..." while the answer is pending, the same placeholder the package prices already use. Repeated taps while a fetch is still running should not start additional requests.

Right now `onCreate` binds `tvCoinBalance` and later calls `loadCoinBalance()` once. That method builds a `GetCoinAPI`, registers a `CoinResponseListener` and calls `api.Request()`. On success the listener formats the value with `NumberFormat.getNumberInstance(Locale.US)`. On failure it writes "--". Nothing else in the dialog ever touches the balance again. So a failed first load is permanent for the lifetime of the dialog. The player sees "--" next to the top-up packages and has no in-place way to recover.

The natural trigger for a retry is the balance text itself. It already carries the state the player cares about, and it needs no new layout element. Setting a click listener on `tvCoinBalance` right after it is found in `onCreate` keeps the change inside this class. I prefer this to an automatic retry on error. An automatic retry would hammer the endpoint while the device is offline, and the player could not see that anything is happening. A tap is explicit and cheap.

A click listener alone introduces a new problem. A player who taps several times quickly would fire several `GetCoinAPI` requests in parallel. Their answers could arrive in any order, so an older balance could overwrite a newer one. To prevent this I keep a boolean field `coinBalanceLoading`. `loadCoinBalance()` returns early when the flag is set, sets it before building the request, and both listener callbacks clear it before they touch the text. The existing callbacks already call `setText` directly, so they are probably delivered on the UI thread. Under that assumption a plain field is enough and needs no synchronisation.

For feedback I add a small `refreshCoinBalance()` that the click listener calls. It does nothing if a load is pending. Otherwise it sets the text to "..." and calls `loadCoinBalance()`. I keep the placeholder out of `loadCoinBalance()` itself on purpose. The first load from `onCreate` should show whatever the layout defines until the answer arrives, exactly as it does today. Only an explicit refresh shows "...", which matches the placeholder `bindPackages` puts on prices before Billing answers.

Two examples. First, the dialog opens while the network is down. Today the balance reads "--" until the dialog is reopened. With the new lines it still reads "--" at first. A tap turns it into "...", and if the retry returns 1234567 the text becomes "1,234,567". Second, a player taps three times in a row. The first tap sets the flag and starts a request. The second and third return immediately from `refreshCoinBalance()` and send nothing. The text stays "..." until the single pending response arrives.

Edge cases. If the retry fails again, `onError` clears the flag and shows "--", so the player can keep retrying. A tap after a successful load is allowed too and simply refreshes the figure. A stale answer cannot land after a newer request, because a newer request cannot start while one is outstanding. If `api.Request()` ever threw synchronously, the flag would stay set. The current code does not guard that call either, and I keep the existing error handling as it is.

Nothing else changes. The constructor signature used by callers, `new TopUpDialog(game, "s1", "role1")`, stays as it is. The prices, the package click handling and the manage-account link are untouched. The Javadoc of `loadCoinBalance()` gains a line saying it skips when a request is pending, so the comment stays true.

A test should pin down several things. Opening the dialog issues exactly one coin request. A tap after an error issues a second one and shows "..." meanwhile. Taps while a request is pending issue no further requests. A successful response after a refresh renders with US grouping, just like the initial load.

@@ -48,6 +48,9 @@
     private final String roleId;
     private TextView tvCoinBalance;
 
+    /** true khi đang chờ kết quả GetCoinAPI, tránh gửi trùng request */
+    private boolean coinBalanceLoading;
+
     /** TextView giá tiền cho từng gói (hiển thị sau khi load xong) */
     private TextView[] priceViews;
 
@@ -96,6 +99,8 @@
 
         // Bind coin balance TextView
         tvCoinBalance = findViewById(R.id.topup_coin_balance);
+        // Chạm vào số dư để tải lại, ví dụ sau khi lỗi hiển thị "--"
+        tvCoinBalance.setOnClickListener(v -> refreshCoinBalance());
 
         // Bind account info (name + UID)
         bindAccountInfo();
@@ -139,13 +144,19 @@
     }
 
     /**
-     * Gọi API để lấy số kim cương hiện có
+     * Gọi API để lấy số kim cương hiện có.
+     * Bỏ qua nếu đang có một request chưa trả về.
      */
     private void loadCoinBalance() {
+        // Repeated taps while a request is pending would otherwise start parallel requests whose
+        // answers could arrive out of order and overwrite a newer balance with an older one.
+        if (coinBalanceLoading) return;
+        coinBalanceLoading = true;
         GetCoinAPI api = new GetCoinAPI(getContext());
         api.setListener(new CoinResponseListener() {
             @Override
             public void onSuccess(long gold) {
+                coinBalanceLoading = false;
                 // Locale.US fixes comma grouping whatever the device locale is, so 1234567 shows
                 // as 1,234,567.
                 String formatted = NumberFormat.getNumberInstance(Locale.US).format(gold);
@@ -154,10 +165,22 @@
 
             @Override
             public void onError(String s) {
+                coinBalanceLoading = false;
                 tvCoinBalance.setText("--");
             }
         });
         api.Request();
+    }
+
+    /**
+     * Tải lại số dư khi người chơi chạm vào.
+     * Hiển thị "..." trong lúc chờ, giống giá các gói nạp.
+     */
+    private void refreshCoinBalance() {
+        // A pending request keeps its current text; the tap is ignored.
+        if (coinBalanceLoading) return;
+        tvCoinBalance.setText("...");
+        loadCoinBalance();
     }
 
     /**
